The splash tests pump for a fixed number of rounds and then read whatever is there. A slow machine can run out of rounds before the splash has decided, and a quick one sits through the rest for nothing. When the expected start or alert is missing, the failure is a bare null or cast error. The checks are also loose: a start made before the alert's button is pressed counts as the button's, and the lost-robots case never checks which screen was opened, and tries only one name. Make the tests wait for the outcome, fail clearly and check these points.

Every test in this class goes through launch(), which builds the splash and then runs exactly twelve rounds. Each round sleeps 20 ms and idles the main looper for 500 ms. Only after the twelfth round does the test look at what the splash did. The number of rounds has no connection to the event the test needs, which is either a started activity or a displayed alert.

That gives two costs. The sleeps add up to 240 ms of real time, and real time is what any work off the main looper depends on. Suppose such work needs 300 ms on a busy machine. The present loop ends first, nextStartedActivity returns null, and the test fails although the splash is correct. Suppose instead that the splash starts its activity in the third round. The present loop still goes through nine more rounds, 180 ms of pure sleep, before the assertion runs.

Raising twelve to a larger number would cure the first problem by worsening the second, since every passing test would pay for the slowest machine. It is better for launch() to check for an outcome after each round and return as soon as there is one. In the 300 ms example the loop then simply continues for a few more rounds, and in the third-round example it returns after the third. I set the limit at 250 rounds, which is 5 s of sleep, and only a launch that never reaches an outcome uses it all.

I keep the pace of a round as it is, 20 ms of sleep to 500 ms of looper time. If the splash has delays or timeouts on the main looper, they probably race against background work, and a different ratio could change which one wins. At the limit, the looper clock has moved by 125 s. That is far beyond today's 6 s, but it only happens when nothing has started and no alert has appeared by then.

There are two outcomes to detect. For a started activity I use peekNextStartedActivity(), because nextStartedActivity removes the intent from the record and the tests still need to read it afterwards. For the alert, finding a fragment by its tag is not enough: the fragment can be attached before its dialog exists, and pressPositive() needs the button. So a small alert() helper returns the AlertDialog only when it is showing, and null otherwise. Both launch() and the checks after it can share that helper.

The failure messages are the next weakness. If the splash shows no alert, pressPositive() dies on casting null to DialogFragment, and if it starts nothing, the navigation tests die on reading component from null. Neither says what the splash did instead. With the new wait, a launch without any outcome fails in launch() and names the core data file. When the splash navigates where an alert was expected, pressPositive() reports the intent that was started. A positive button that starts nothing gets its own message too.

pressPositive() also has a gap in what it proves. nextStartedActivity returns the oldest recorded intent, not the newest. If the splash opened Wi-Fi settings by itself while also showing the alert, the SoftAP test would read that earlier intent, see Settings.ACTION_WIFI_SETTINGS and pass, even if the button did nothing. The new version asserts that nothing has been started before the click, so the same input fails there. An intent that is read after the click can then only come from the click or from what runs while the looper idles.

The navigation tests have the opposite gap. They compare the class of the started activity but would not notice an alert lying over the splash at the same time. I put both checks in assertGoesTo(), which first requires that no alert is showing and then compares the component's class name. It returns the intent, because the lost-robots case needs it for the next step. I do not require that nothing else is started after the first intent, since the splash may legitimately start more than one activity and these tests have never claimed otherwise.

The lost-robots case gains the most from that helper. Today it passes the recorded intent to buildActivity() together with RobotsFollowAccountsActivity::class.java, and the class argument decides what gets built. An intent aimed at AppNavigationActivity with the same extras would still build the lost-robots screen and could still show "Dusty". With assertGoesTo() in front, that intent fails on the class name before any screen is built.

That case also uses a single name, so it cannot separate a title taken from the payload from one that happens to be the same for another reason, such as a robot of that name in coredata/home.json. I move the steps into lostRobotsTitle(name), which puts the name into the escaped JSON, and add a case with "Upstairs". With the payload name "Dusty" the title must be "Dusty", and with "Upstairs" it must be "Upstairs". A fixed title would satisfy the first and fail the second. I keep the two names in separate tests so that each launch starts with a fresh application and cleared properties.

I leave out a payload with several robots. What the title shows for more than one is a decision of RobotsFollowAccountsActivity that still has to be checked there, and a guess in this class would only freeze an assumption. The raw string needs care as well: the backslashes stay literal and only $name is substituted, so the value for "Dusty" is character for character what it is today.

The remaining work is small. The parameter of pressPositive() becomes SplashActivity, which is what launch() already returns, so the cast inside it goes away. The header comment says that launch() pumps the looper, and it has to describe the wait and its limit instead. The data files, the property names and the existing expected values all stay, so every case that checks something today still checks at least that.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash screen against different core data files and checks where each one leads:
  * home, robot setup, the update download page, Wi-Fi settings, or the lost-robots list. launch()
- * sets core.data, builds the splash from the launcher intent, and pumps the looper.
- * pressPositive() clicks the positive button of the alert fragment that the splash shows and
- * returns the activity started next. Both system properties are cleared after each test because
- * they apply to the whole JVM.
+ * sets core.data, builds the splash from the launcher intent, and pumps the looper until the splash
+ * has started an activity or shows its alert; it fails if neither happens. assertGoesTo() checks
+ * the activity that the splash starts without an alert. pressPositive() clicks the positive button
+ * of the alert and returns the activity which that click starts. Both system properties are cleared
+ * after each test because they apply to the whole JVM.
  */
 package com.ixvetix.home.appstartup
 
@@ -24,6 +25,7 @@
 import com.ixvetix.home.ui.provisioning.ProvisioningFlowActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,41 +43,57 @@
         System.clearProperty("core.complete.SplashViewModel")
     }
 
+    /** The alert on the splash, or null while none is showing. */
+    private fun alert(splash: SplashActivity): AlertDialog? {
+        // The fragment can be attached before its dialog exists, so finding the tag is not enough.
+        val fragment = splash.supportFragmentManager.findFragmentByTag("alertDialogFragment") as DialogFragment?
+        return (fragment?.dialog as AlertDialog?)?.takeIf { it.isShowing }
+    }
+
     private fun launch(data: String): SplashActivity {
         System.setProperty("core.data", data)
         val app = RuntimeEnvironment.getApplication()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        // Twelve rounds of a 20 ms sleep plus 500 ms of looper time give about 240 ms of real time
-        // and 6 s of looper time.
-        repeat(12) {
+        // Each round is a 20 ms sleep plus 500 ms of looper time. The first outcome ends the wait;
+        // the limit of 250 rounds, 5 s of sleep, is only reached when there is none.
+        repeat(250) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            if (shadowOf(splash).peekNextStartedActivity() != null || alert(splash) != null) return splash
         }
-        return splash
+        throw AssertionError("The splash neither started an activity nor showed an alert for $data")
     }
 
-    private fun pressPositive(splash: Activity): Intent {
-        // The dialog is looked up by its tag. If the splash shows no fragment with that tag, the
-        // cast to DialogFragment fails.
-        val fragment = (splash as SplashActivity).supportFragmentManager.findFragmentByTag("alertDialogFragment") as DialogFragment
-        (fragment.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun assertGoesTo(target: Class<out Activity>, splash: SplashActivity): Intent {
+        assertNull("The splash shows an alert instead of just going on", alert(splash))
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(target.name, started.component?.className)
+        return started
+    }
+
+    private fun pressPositive(splash: SplashActivity): Intent {
+        val early: Intent? = shadowOf(splash).peekNextStartedActivity()
+        val dialog = alert(splash) ?: throw AssertionError("The splash shows no alert but started $early")
+        // The oldest recorded start is read below, so one from before the click would pass for the click's.
+        assertNull("The splash started an activity before the click", early)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling lets the click's work run before the recorded start is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(splash).nextStartedActivity
+        return shadowOf(splash).nextStartedActivity ?: throw AssertionError("The positive button started no activity")
     }
 
     @Test
     fun aSignedInAccountWithACloudRobotGoesHome() {
         System.setProperty("core.complete.SplashViewModel", "0")
         val splash = launch("coredata/home.json")
-        assertEquals(AppNavigationActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertGoesTo(AppNavigationActivity::class.java, splash)
     }
 
     @Test
     fun anActiveRobotThatTheAccountNoLongerHoldsGoesToAddARobot() {
         System.setProperty("core.complete.SplashViewModel", "0")
         val splash = launch("coredata/unknown-active-robot.json")
-        assertEquals(ProvisioningFlowActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertGoesTo(ProvisioningFlowActivity::class.java, splash)
     }
 
     @Test
@@ -96,16 +114,27 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, pressPositive(launch("coredata/softap.json")).action)
     }
 
+    /** Launches with one lost robot of the given name and returns the title of the lost-robots activity. */
+    private fun lostRobotsTitle(name: String): String {
+        // The value joins code 4 with a payload whose robots array holds each robot's asset info
+        // as an escaped JSON string. The name in that entry is what the title must show.
+        System.setProperty("core.complete.SplashViewModel", """4:{"robots":["{\"assetId\":\"robot2\",\"name\":\"$name\",\"sku\":\"R980020\"}"]}""")
+        val next = assertGoesTo(RobotsFollowAccountsActivity::class.java, launch("coredata/home.json"))
+        // The started intent is only recorded, so the lost-robots activity is built from it here.
+        val lost = Robolectric.buildActivity(RobotsFollowAccountsActivity::class.java, next).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return lost.findViewById<TextView>(R.id.titleText).text.toString()
+    }
+
     /** The robots that the account lost are listed by the names in their asset info. */
     @Test
     fun lostRobotsAreListedByName() {
-        // The value joins code 4 with a payload whose robots array holds each robot's asset info
-        // as an escaped JSON string. The entry named Dusty is what the title must show.
-        System.setProperty("core.complete.SplashViewModel", """4:{"robots":["{\"assetId\":\"robot2\",\"name\":\"Dusty\",\"sku\":\"R980020\"}"]}""")
-        val next = shadowOf(launch("coredata/home.json")).nextStartedActivity
-        // The started intent is only recorded, so the lost-robots activity is built from it here.
-        val lost = Robolectric.buildActivity(RobotsFollowAccountsActivity::class.java, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Dusty", lost.findViewById<TextView>(R.id.titleText).text.toString())
+        assertEquals("Dusty", lostRobotsTitle("Dusty"))
+    }
+
+    /** A second name shows that the title follows the payload and is not the same for every robot. */
+    @Test
+    fun theLostRobotsTitleFollowsThePayload() {
+        assertEquals("Upstairs", lostRobotsTitle("Upstairs"))
     }
 }
